When a class has many lessons, its link list always opens at the first card, so a learner partway through has to swipe past finished cards every time. Open it at the card the learner has reached, leaving classes with nothing locked starting at the beginning.

The list setup ends by handing the adapter to vb.classRecyclerview, and nothing after that moves the list, so a freshly attached horizontal list rests on position 0. The unlock state that arrives with each link has no influence on where the list opens. For a learner in the middle of a long class, the card they want next can be off screen to the right.

The card worth opening on is the one just before the first locked card, since that is as far as the learner has got without a gap. I considered taking the last unlocked card instead, but a class whose closing card is open from the start would then jump past everything still locked. I also considered letting the launching screen pass a position, but the links already carry what is needed, and this way CourseDetailCommonActivity, which refers to this screen, has nothing new to supply. The scroll belongs right after setAdapter, where the first list is put on screen. I expect reloads after coming back from a lesson to keep the existing adapter and not reach this point, so the learner's own scroll position should not be disturbed; that is worth confirming on a device.

Take six links with unlock values 1, 1, 1, 0, 0, 0. Today the list opens at position 0. With the change the first locked index is 3, so it opens at position 2. With 1, 1, 1, 0, 0, 1 the answer is still 2, because the search stops at the first locked card. If the remaining cards are too few to fill the width, RecyclerView simply rests at the end of the list with the target card in view.

When every card is unlocked, no locked index is found and the result is 0, so a completed class opens at its start as it does now. When the very first card is locked, the subtraction would give -1, so it is clamped to 0. A test should pin down those two cases, the mid-class case, and the one with an open card after locked ones.

@@ -366,7 +366,23 @@
                 vb.classRecyclerview.addItemDecoration(new SpaceItemDecoration(ViewUtils.setWidth(0.056f), 0, itemoffset, itemoffset));
             }
             vb.classRecyclerview.setAdapter(adapter);
-        }
+            // Only the first display jumps to the learner's current card.
+            vb.classRecyclerview.scrollToPosition(getStartPosition(list));
+        }
+    }
+
+    /**
+     * Position the list opens on: the card just before the first locked one, or the first card when
+     * nothing is locked or the first card itself is locked.
+     */
+    private int getStartPosition(List<Link> links) {
+        for (int i = 0; i < links.size(); i++) {
+            // An unlock value of 0 means the item is locked.
+            if (links.get(i).getUnlock() == 0) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
     }
 
     private void setBg(Classes classes) {
